The month list crashes while it is being drawn if a label or the current date does not look exactly as expected. A label that is null or is just "月" makes the split fail, and a current date without a dash makes the month lookup index past the end. Either way the whole screen goes down over one row's colour. Such rows should simply stay grey.

Also, selecting a month with a negative position is accepted silently and leaves the list in a confusing state. That call should fail at once with a message that says what was wrong.

In current-month mode, while `selectedMonth` is still empty, `convertMonth` colours each row by comparing two strings. It splits the row label on "月" and takes element 0, padding it to two characters. It splits `DateUtils.getCurrentDate()` on "-" and takes element 1. The two are then compared with `equals`. No step checks what it gets. A null `item` throws a NullPointerException from `split`. A label that is only "月" splits into an empty array, because Java drops the trailing empty strings, so `str[0]` throws ArrayIndexOutOfBoundsException. A date string that has no dash gives a one-element array, so `strs[1]` throws the same way, and a null date throws on `split`.

All of this happens inside a bind callback. So one odd label, or one unexpected date format, takes down the whole list instead of one row. The only outcome any of these rows could have is grey, since none of them can name the current month. So the sensible handling is to treat "cannot be read" as "not the current month" and keep going.

I want to move the decision into one private predicate, `isCurrentMonth(item)`, and have the branch call it. That gives each failure an early `return false` with a guard that is easy to read: an empty label, a label without "月", an empty array or empty first part, or a first part that is not all digits. On the date side it covers an empty date and a date with fewer than two dash-separated fields.

The digits check relies on `TextUtils.isDigitsOnly`, and `TextUtils` is already imported. It does not change any result that used to come out: a label such as "Mar月" used to pad nothing and compare "Mar" with a two-digit field, which was never equal. Now it returns false sooner.

I keep the padding and string equality exactly as they are rather than parsing both sides into integers. Parsing would quietly start matching labels like "003月" that never matched before. I also do not trim the label, for the same reason.

The call to `getCurrentDate()` moves after the label checks. That only means the date is not fetched for labels that could never match. The worked-example comment stays true, and I extend it to say that unreadable input leaves the row grey.

Two examples show the effect. With item "3月" and a current date whose second field is "03", the old lines paint the row in `main_color`, and so do the new ones: "3" passes the guards, is padded to "03" and matches. With item "月" the old lines throw ArrayIndexOutOfBoundsException while binding. The new lines return false and the row gets `color_63606f`. With a current date lacking a dash, say "20240305", every row used to throw at `strs[1]`. Now every row is grey.

The second weakness is in `updateSelection`. Once a non-empty month is stored, only `position == selectedPosition` decides the highlight. A negative position therefore means no row is ever highlighted, while the adapter has still left current-month mode. It would also match a holder whose layout position is still -1. The known caller passes the clicked position together with the text "ItemClick", so a negative value there can only come from a stale click. Failing loudly is better than silently showing nothing.

I throw IllegalArgumentException with the bad position and the month in the message. I only do so when the month is non-empty, because passing an empty month is the documented way back to current-month mode, and that path must keep accepting anything. I deliberately do not check against `getData().size()`. Layout positions may include header rows, so such an upper bound could reject a valid caller. The constructor comment about the empty string stays accurate.

Tests should pin down a few things. "3月" and "12月" must be highlighted for the matching date. Null, "", "月" and "Mar月" must bind grey without throwing. A dash-less or empty current date must give grey rows. `updateSelection(-1, "ItemClick")` must throw and name -1 in its message, while `updateSelection(-1, "")` must still be accepted.

@@ -30,6 +30,12 @@
     }
 
     public void updateSelection(int position, String month){
+        // A negative position with a non-empty month would leave every row grey, or match rows
+        // whose layout position is not yet known, so reject it up front.
+        if(!TextUtils.isEmpty(month) && position<0){
+            throw new IllegalArgumentException("updateSelection: position must not be negative when a month is selected, got "
+                    +position+" for month \""+month+"\"");
+        }
         selectedPosition = position;
         selectedMonth =month;
         notifyDataSetChanged();
@@ -48,15 +54,9 @@
         if(TextUtils.isEmpty(selectedMonth)){
             // Worked example: item "3月" splits on "月" into "3", is padded to "03", and is then
             // compared with the second dash-separated field of the current date, so it is
-            // highlighted when that field is "03".
-            String currentData=DateUtils.getCurrentDate();
-            String[] strs=currentData.split("-");
-            String str[]=item.split("月");
-            String month=str[0];
-            if(month.length()<2){
-                month="0"+month;
-            }
-            if(strs[1].equals(month)){
+            // highlighted when that field is "03". A label or date that cannot be read this way
+            // leaves the row grey instead of failing the bind.
+            if(isCurrentMonth(item)){
                 textView.setTextColor(ContextCompat.getColor(context,R.color.main_color));
             }else{
                 textView.setTextColor(ContextCompat.getColor(context,R.color.color_63606f));
@@ -71,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Returns whether a label like "3月" names the month of DateUtils.getCurrentDate(). A label
+     * without a numeric part before "月", or a current date without a second dash-separated
+     * field, counts as not current instead of throwing while the list is bound.
+     */
+    private boolean isCurrentMonth(String item){
+        if(TextUtils.isEmpty(item) || !item.contains("月")){
+            return false;
+        }
+        String[] parts=item.split("月");
+        if(parts.length==0 || TextUtils.isEmpty(parts[0]) || !TextUtils.isDigitsOnly(parts[0])){
+            return false;
+        }
+        String month=parts[0];
+        if(month.length()<2){
+            month="0"+month;
+        }
+        String currentData=DateUtils.getCurrentDate();
+        if(TextUtils.isEmpty(currentData)){
+            return false;
+        }
+        String[] strs=currentData.split("-");
+        if(strs.length<2){
+            return false;
+        }
+        return strs[1].equals(month);
+    }
 }
